The thumbnail loader keeps a separate cache slot for the rotated version of a path, but it can only ever fill the plain slot. It decodes the file as stored and ignores the photo's EXIF orientation, so a picture taken in portrait comes back on its side. Any caller that wants an upright thumbnail has to rotate it and store it in the rotated slot by hand. Callers should be able to ask the loader for an upright thumbnail, cached apart from the plain one. The view should still be filled, and existing plain loads should behave exactly as they do today.

Today `loadNativeImage` does one thing. It looks the path up with `getBitmapFromMemCache`, which uses the raw key and so only finds entries stored with flag 0. On a miss it decodes on the single worker thread with `decodeThumbBitmap`, stores the result with flag 0, and posts the callback to the main looper. The cache also has a second namespace. `cacheKey` appends "#rotate" for flag 1, and `getRotateBitmapFromCache` reads it. Nothing in the loader ever writes that key. Callers probably fill it themselves: the helper code calls `getRotateBitmapFromCache` and then `addBitmapToMemoryCache(imagePath, bm, 1)`, doing the rotation on its own.

The reason the loader can't help is that `decodeThumbBitmap` only sets `inJustDecodeBounds` and `inSampleSize`. `BitmapFactory` never applies the orientation tag, so a camera photo stored sideways with ORIENTATION_ROTATE_90 decodes sideways. The rotated slot exists, but the component that owns decoding cannot produce what goes in it.

I want an opt-in: a `loadNativeImage` overload that takes a `rotate` boolean. When it is true, the loader reads the EXIF orientation on the worker thread, decodes, and turns the bitmap upright. It then caches the result with flag 1 and checks `getRotateBitmapFromCache` first on the way in. The existing three-argument method becomes a call to the new one with `false`. The adapters that call it therefore get exactly the flag-0 lookup, decode and store they get now. The test that stores a turned bitmap under flag 1 and expects `getBitmapFromMemCache` to return null is unaffected, because nothing about the keys changes.

I prefer an explicit parameter to always honouring EXIF. Always rotating would silently change what the plain slot holds, and callers that rotate by hand would then rotate twice. It would also put an upright image under the key the rest of the code treats as "as stored". A separate flag also beats adding a `flag` int to the loader's signature. The cache only distinguishes 0 and 1 through `cacheKey`, and a boolean says what the caller actually wants.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor throws `IOException`. For a file that can't be parsed, or a format without EXIF, I treat the orientation as 0 and fall back to the plain decode. I map only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from cameras and would need a scale as well as a rotation, so they stay as stored and are reported as 0 degrees.

The subtle part is sampling. `decodeThumbBitmap` picks `inSampleSize` as the smaller of the two side ratios, so that both decoded sides stay at least the view size. A quarter turn swaps width and height. Sampling against the unturned view can then leave the rotated result smaller than the view on one side. So I read the degrees before decoding, and for 90 or 270 I pass `point.y` as the width and `point.x` as the height. The decoder itself doesn't change. Its comment about the smaller ratio stays true.

Take a 4000×3000 file tagged ROTATE_90 and a 300×200 view. With the present lines the sample size is min(4000/300, 3000/200), which is min(13, 15) = 13. That gives roughly 307×230, shown on its side. If I only rotated that result it would be about 230×307, narrower than the 300-pixel view. With the swapped target of 200×300, the sample size is min(4000/200, 3000/300), which is min(20, 10) = 10. That decodes to 400×300 and rotates to 300×400, which covers the view on both sides. For a file tagged normal or not tagged at all, degrees is 0. No swap happens, the sample size matches today's, and the bitmap is returned untouched.

The rotation itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap` with filtering on. For nonzero degrees the result is a new bitmap. The decoded source is not cached anywhere yet, so I recycle it straight away, which frees its pixels at once. I guard on `rotated != bitmap` anyway, so a platform that hands the same object back can't recycle the bitmap in use. A null decode passes through unchanged. `addBitmapToMemoryCache` already ignores null, and the callback still fires with null as its comment says.

When `rotate` is true, the result goes under flag 1 even if the orientation turns out to be 0. That keeps the lookup symmetric: a later rotated request hits `getRotateBitmapFromCache` instead of decoding again. The cost is that an unrotated photo may sit in both slots. The LRU budget counts both, and `sizeOf` already charges real pixel bytes, so that is acceptable.

Two comments need mending. The file header says decoded thumbnails are cached under the plain path and that flag 1 entries come from elsewhere. It should now say that a rotated load stores under flag 1. The new overload gets a short Javadoc in the same language as the existing one. The comments in `run` about reading `point` late and calling back on failure stay accurate. `point` is still read when the task runs, just possibly with the sides swapped.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard library. No other signature changes: `addBitmapToMemoryCache`, `getBitmapFromMemCache`, `getRotateBitmapFromCache` and the callback interface keep their shapes.

A test should pin down several things. A rotated load of a file tagged ROTATE_90 lands under the rotate key and comes back with swapped proportions. It must leave `getBitmapFromMemCache` null for that path. A plain load of the same file still fills only the plain key, with today's sample size. A file whose EXIF can't be read loads in the rotated slot exactly as the plain decode would.

@@ -1,18 +1,22 @@
 /*
  * Serves thumbnails from an in-memory LRU cache. On a miss it decodes on a single background
- * thread and hands the result back on the main thread. Decoded thumbnails are cached under the
- * plain path, while entries stored with flag 1 get a separate key, so both versions of one path
- * can be cached together.
+ * thread and hands the result back on the main thread. Plain thumbnails are cached under the
+ * plain path. A load that asks for rotation turns the thumbnail upright by its EXIF orientation
+ * and stores it with flag 1, which gets a separate key, so both versions of one path can be
+ * cached together.
  */
 package com.ixvetro.app.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +53,15 @@
 	 */
 	public Bitmap loadNativeImage(final String path, final Point point,
 			final NativeImageCallBack callBack) {
-		Bitmap bitmap = getBitmapFromMemCache(path);
+		return loadNativeImage(path, point, false, callBack);
+	}
+
+	/**
+	 * rotate 为 true 时按照片的 EXIF 方向转正，结果以 flag 1 缓存，与未转正的缩略图分开
+	 */
+	public Bitmap loadNativeImage(final String path, final Point point, final boolean rotate,
+			final NativeImageCallBack callBack) {
+		Bitmap bitmap = rotate ? getRotateBitmapFromCache(path) : getBitmapFromMemCache(path);
 		if (bitmap == null) {
 			// Bound to the main looper, so callbacks always run on the main thread whichever
 			// thread called.
@@ -59,8 +71,14 @@
 				public void run() {
 					// point is read when the task runs rather than when it was queued, so a size
 					// measured in between is used.
-					final Bitmap thumb = decodeThumbBitmap(path, point.x, point.y);
-					addBitmapToMemoryCache(path, thumb, 0);
+					int degrees = rotate ? readExifDegrees(path) : 0;
+					// A quarter turn swaps the sides, so the sample size is worked out against the
+					// view turned the same way and the upright result still covers the view.
+					boolean quarterTurn = degrees == 90 || degrees == 270;
+					Bitmap decoded = decodeThumbBitmap(path, quarterTurn ? point.y : point.x,
+							quarterTurn ? point.x : point.y);
+					final Bitmap thumb = rotateBitmap(decoded, degrees);
+					addBitmapToMemoryCache(path, thumb, rotate ? 1 : 0);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +130,44 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 读取 EXIF 方向，只处理 90、180、270 度旋转，读不到时返回 0
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The unturned decode is not cached anywhere, so its pixels can go at once.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public interface NativeImageCallBack {
 		void onImageLoader(Bitmap bitmap, String path);
 	}
